The country chooser is only checked for the case where the player picks a country. Nothing guards the player who opens it and leaves without choosing. Please cover that case, so a chooser that reports a country nobody picked gets caught.

The present checks end on the happy path: after a pick, the chooser's result code is RESULT_OK, the extra under EXTRA_COUNTRY_CODE is LT, and the activity is finishing. All of these are read after the pick, so they say nothing about the state before it. A chooser that prepared its result while opening, or closed itself straight away, could still satisfy them. For a player who has just been told their country isn't allowed, that would mean a country nobody chose coming back.

I want a separate case rather than more assertions in the existing one, because a chooser can only end once: with a pick or without. The new case reaches the chooser the same way a player does, by pressing the action button and building LocationChooserActivity from the intent that press records. Building it from a bare intent would be shorter, but the chooser probably relies on what the screen passes along, so the real intent is the safer start. To leave, I call finish() directly. A simulated back press would be closer to the player's gesture, but its handling differs between platform levels, and what matters here is the result held when the activity closes.

Two values show the difference. Suppose the chooser set RESULT_OK with LT as soon as it opened. The present assertions would still see RESULT_OK, LT and a finishing activity, and pass. The new case expects RESULT_CANCELED, which is 0, and would get -1, so it fails. With a chooser that sets its result only on a pick, leaving gives 0 and a null result intent, and the case passes.

The case should pin down three things: the chooser stays open until the player acts, the code on leaving is the cancelled one, and there is no result intent at all. Checking the intent as well as the code matters, since a leftover country under a cancelled code would still be misleading. This needs assertFalse and assertNull alongside the assertions already imported. The checks on the pick itself stay as they are.

@@ -16,6 +16,8 @@
 import com.pelvevan.app.databinding.FragmentLocationStatusBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,4 +72,20 @@
         assertEquals("LT", shadowOf(chooser).resultIntent.getStringExtra(LocationChooserActivity.EXTRA_COUNTRY_CODE))
         assertTrue(chooser.isFinishing)
     }
+
+    @Test
+    fun leavingTheChooserWithoutAPickReturnsNoCountry() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = InvalidLocationStatusFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        screen.binding.actionButton.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+
+        val chooser = Robolectric.buildActivity(LocationChooserActivity::class.java, opened).setup().get()
+        // Showing the list must neither close the chooser nor pick a country for the player.
+        assertFalse(chooser.isFinishing)
+        chooser.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        assertNull(shadowOf(chooser).resultIntent)
+    }
 }
